The teacher welcome toast is scheduled two seconds after login and nothing ever cancels it. If the teacher backs out of the main screen, or it finishes within those two seconds, the welcome still pops up over whatever is now showing, even the launcher. Calling the public login hook twice also queues two identical toasts.

The welcome should appear only while the teacher screen is still alive, and only once. A configuration change such as a rotation during the wait must not swallow it, because the one-shot login flag has already been cleared by then.

Right now `onCreate` reads the one-shot `showToast` flag from `msbooks_prefs` and clears it in the same `apply` that stores the role id. When the flag is set, it calls `onUserLoggedIn`. That method builds a fresh `Handler` and posts an anonymous `Runnable` 2000 ms ahead. The runnable shows a top-centred toast through the application context. Nothing keeps a reference to that handler or runnable, so nothing can withdraw the post.

The application context lets the toast outlive the activity, and the comment says that is intended. Nothing limits it to the case where the activity is still meant to be on screen, though. Suppose the teacher lands here after PIN verification, or after the splash screen once login is done, and presses back after one second. The activity is destroyed, and at 2000 ms "Welcome to MS Books" still appears over the launcher. The pending runnable also holds the dead activity for those two seconds. And because `onUserLoggedIn` is public with no guard, a second call posts a second toast.

Cancelling in `onDestroy` is the obvious piece. The catch is rotation. Today a rotation one second in happens to work: the old runnable survives the recreation and fires at 2000 ms. The new instance reads `showToast` as false, since it was already cleared, so it never schedules its own. If I only cancel on destroy, a rotation loses the welcome for good. So the pending state has to cross recreation. I write a boolean into the instance state bundle in `onSaveInstanceState`. On recreation, when the preference flag is false and the bundle says a welcome was still waiting, `onCreate` schedules it again.

I prefer that to checking `isChangingConfigurations()` in `onDestroy` and leaving the post alive. That route would keep the old instance referenced across the change. It would also do nothing for process recreation, where the bundle is restored but the handler queue is gone.

To make cancelling possible, the handler becomes a field, and the posted runnable is kept in a nullable field that is non-null only while a welcome is pending. `onUserLoggedIn` returns early when that field is already set, which removes the duplicate. The runnable clears the field first thing and then checks `isFinishing()` before showing anything. That covers a `finish()` that has started but has not yet reached `onDestroy`. `onDestroy` removes the callback and nulls the field before calling `super`. The field handler is created when the activity is instantiated, which happens on the main thread. So it binds to the same looper the old per-call `new Handler()` did, and the Javadoc needs updating to say that. I also lift the 2000 ms into a named constant so the delay stays a single value.

Ordering matters here. `onSaveInstanceState` runs before `onDestroy`, so when the bundle is written the runnable field still reflects whether the welcome was pending. After the toast has fired, the field is null and the saved boolean is false, so a later rotation does not repeat the welcome. On a plain back press no instance state is saved, so nothing comes back. The other preference behaviour stays as it is: the role id and the cleared flag are still written by the single `editor.apply()`, and the toast text, gravity and 150-pixel offset are unchanged.

Two examples. First, a teacher logs in and presses back at 1000 ms. Today the toast shows at 2000 ms over the home screen. With the change, `onDestroy` removes the callback and no toast appears. Second, the teacher rotates at 1000 ms. Today the original post fires at 2000 ms. With the change, the old instance saves `true`, its post is removed, and the new instance reposts, so the toast appears about 2000 ms after recreation, roughly 3000 ms after login. That later welcome is an acceptable cost of not holding the old instance. If no welcome was pending at the rotation, the old instance saves false and the new instance schedules nothing.

A Robolectric-style test should pin down four things. Finishing the activity before the delay runs out leaves no toast after the looper advances. Recreating the controller during the delay produces exactly one toast. Recreating after the toast has fired produces none. Calling `onUserLoggedIn` twice in a row yields a single toast.

@@ -23,6 +23,15 @@
 
 public class MainActivityTeacher extends MainActivityBase {
 
+    private static final String KEY_WELCOME_PENDING = "welcomePending";
+    private static final long WELCOME_DELAY_MS = 2000;
+
+    // Created with the activity on the main thread, so posts run on the main looper.
+    private final Handler welcomeHandler = new Handler();
+
+    // Non-null only while a welcome toast is posted and has not run yet.
+    private Runnable welcomeRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The teacher layout is set before the base onCreate runs, so the base setup works against
@@ -41,11 +50,33 @@
         if (showToast) {
             editor.putBoolean("showToast", false);
             onUserLoggedIn();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WELCOME_PENDING, false)) {
+            // The welcome was still waiting when the previous instance was torn down for a
+            // configuration change; the flag is already cleared, so it is scheduled again here.
+            onUserLoggedIn();
         }
 
         // A single apply writes the role id and, when set, the cleared flag together; it commits
         // in the background and does not block onCreate.
         editor.apply();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WELCOME_PENDING, welcomeRunnable != null);
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A pending welcome must not outlive this screen and pop up over whatever comes next.
+        if (welcomeRunnable != null) {
+            welcomeHandler.removeCallbacks(welcomeRunnable);
+            welcomeRunnable = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -80,20 +111,28 @@
 
 
     /**
-     * The toast is posted 2000 ms later on a Handler bound to the calling thread's looper, which
-     * is the main thread when reached from onCreate. The application context keeps the toast
+     * The toast is posted WELCOME_DELAY_MS later on the activity's main-thread Handler. It is
+     * cancelled if the activity is destroyed first, skipped if the activity is finishing, and a
+     * second call while one is pending does nothing. The application context keeps the toast
      * independent of this activity's window.
      */
     public void onUserLoggedIn() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (welcomeRunnable != null) {
+            return;
+        }
+        welcomeRunnable = new Runnable() {
             @Override
             public void run() {
+                welcomeRunnable = null;
+                if (isFinishing()) {
+                    return;
+                }
                 Toast toast = Toast.makeText(MainActivityTeacher.this.getApplicationContext(), "Welcome to MS Books\nNow you may put your items in the cart", Toast.LENGTH_LONG);
                 // The toast is anchored top-centre and shifted 150 pixels down from the top edge.
                 toast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 150);
                 toast.show();
             }
-        }, 2000);
+        };
+        welcomeHandler.postDelayed(welcomeRunnable, WELCOME_DELAY_MS);
     }
 }
